Android runs the application's `onCreate` in every process of the app, and today OAID loading is switched on in each of them. A secondary process, such as one that a push SDK runs for itself, therefore repeats work that belongs to the app as a whole. OAID loading should be on only in the app's main process, including when the manifest gives that process a name other than the package name. If a process cannot be identified, loading should stay on there. The rest of startup should stay as it is in every process.

Android creates one application object per process and calls `onCreate` on each of them. The present `onCreate` makes no distinction between processes: it registers the activity tracker, calls `preInit` for analytics and push, gives `OaidLoader` an `AppOaidConfig`, and then runs the init tasks. `AppOaidConfig.isEnabled()` returns a constant `true`, so the OAID config gives the same answer in a background process as in the one that shows the UI.

This matters because an OAID identifies the device, so one load per app start is enough. Push SDKs commonly declare a service in a process of their own, so a second process is probable here, though the merged manifest still has to be checked. The comment above `getCert` says that loading currently stops at the failed cert init, so at present a second process probably just repeats that failure. Once a certificate ships, each process would probably fetch, store and upload the same identifier, and preferences are a poor place for two processes to write.

The cause is that the config has no knowledge of the process it was built in. `isEnabled()` is already the switch that the SDK interface offers, so I want the answer to come from there. `AppOaidConfig` gets a second constructor argument, `isMainProcess`, and returns it. The value is computed once, when `onCreate` builds the config, and it cannot go stale because a process keeps its role for its whole life.

The code suggests two other ways. One is to skip `OaidLoader.setConfig` outside the main process, but then any later call into the loader would find no config, and I don't know that it tolerates that. The other is to return early from `onCreate` in secondary processes. That goes too far: a push process probably needs the push `preInit`, and one of the init tasks may finish the push setup. So every call in `onCreate` stays, in the same order, and only the OAID config gives a different answer. `OaidLoader` should consult `isEnabled()` before it starts a load, and that is worth confirming.

To decide which process is running I need two names. The name of the main process comes from `applicationInfo.processName` and not from `packageName`. The two are equal by default, but the manifest can set a process name on the application element. With a comparison against the package name, such an app would find no main process at all and would never load an OAID.

The name of the current process comes from `Application.getProcessName()`, which exists from API 28. For older devices I read `/proc/self/cmdline`, where the process name is followed by NUL characters. `ActivityManager` could also give the name through its list of running processes, but that is a call to a system service during startup, and the list can be null. Reading one small file is simpler and asks only about the process itself. Both the API check and the file read go into a small private class, `StartupProcess`, so that `onCreate` stays a plain list of startup steps.

Take an app whose main process is `com.example.app` and whose push service runs in `com.example.app:push`. Under the present lines `isEnabled()` returns `true` in both. Under the new lines the first process compares equal to `applicationInfo.processName` and still gets `true`, while the second gets `false`. On an API 26 device the second process reads `com.example.app:push` followed by NUL characters. `substringBefore` cuts at the first NUL, so the comparison sees the same name that the newer API would return.

If the application element sets its process to `com.example.app:main`, then `applicationInfo.processName` is `com.example.app:main` too. The process with that name gets `true`, as it does today, although its name differs from the package name.

The name lookup can fail on the older path, either with an `IOException` or with empty text. Both cases give null, and `isMain` then answers `true`. I choose that direction on purpose: a wrong `true` costs a repeated load, which is what happens now, whereas a wrong `false` would silently switch OAID off for the whole app. I don't log the failure, because this code runs before the init tasks and the logger may depend on one of them.

Nothing changes for subclasses. `Hilt_XuanceApplication` extends `BaseApplication` and calls `super.onCreate()`, and both the constructor and the signature of `onCreate` stay as they are. The config classes are private, so the extra argument affects only the call in `onCreate`. The comment on `isEnabled()` would become incomplete, so it has to name the main process, and the descriptions at the top of the file and on the class should say which work is done per process.

A test should start the application under a main and a secondary process name and check that `isEnabled()` is `true` in the first and `false` in the second. It should also cover a main process renamed in the manifest, and the older path with trailing NUL characters, with empty text and with an unreadable file. Finally, it should check that the secondary process still receives all three SDK configs and still runs the init tasks, because that is the part a later cleanup could easily break.

@@ -2,11 +2,15 @@
  * onCreate stores the application in AppContextHolder first and registers activity tracking. It
  * then passes config objects to the analytics, push and OAID SDKs, and runs the init tasks last,
  * after every SDK has its config.
+ *
+ * Android runs onCreate in every process of the app. The steps are the same in each of them, but
+ * the OAID config is told whether it belongs to the main process and is enabled only there.
  */
 package com.zalberia.xuance.app
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import analytics.AnalyticsConfig
 import analytics.AnalyticsManager
 import app.activity.ActivityTracker
@@ -23,10 +27,13 @@
 import app.thirdparty.TaskRunner
 import logging.LogManager
 import oaid.upload.OaidUploader
+import java.io.File
+import java.io.IOException
 
 /**
  * The app's start: holds the application, tracks activities, hands the analytics, push and OAID
- * SDKs their settings, then runs the init tasks.
+ * SDKs their settings, then runs the init tasks. Every process of the app does this for itself;
+ * only loading the OAID is left to the main process.
  */
 open class BaseApplication : Application() {
 
@@ -36,7 +43,7 @@
         ActivityTracker.register()
         AnalyticsManager.preInit(AppAnalyticsConfig(this))
         PushHelper.preInit(AppPushInitConfig(this))
-        OaidLoader.setConfig(AppOaidConfig(this))
+        OaidLoader.setConfig(AppOaidConfig(this, StartupProcess(this).isMain))
         TaskRunner.runTasks()
     }
 
@@ -63,11 +70,15 @@
         }
     }
 
-    private class AppOaidConfig(override val appContext: Context) : OaidConfig {
+    private class AppOaidConfig(
+        override val appContext: Context,
+        private val isMainProcess: Boolean
+    ) : OaidConfig {
         /**
-         * OAID loading is switched on in every build.
+         * OAID loading is switched on in every build, but only in the main process. The OAID
+         * belongs to the device, so the other processes have no need to load it again.
          */
-        override fun isEnabled(): Boolean = true
+        override fun isEnabled(): Boolean = isMainProcess
 
         // No MSA certificate ships with the app, so OaidLoader stops after the failed cert init.
         override fun getCert(): String = ""
@@ -98,4 +109,42 @@
             LogManager.e("oaid", msg)
         }
     }
+
+    /**
+     * The process that the given application object was started in.
+     */
+    private class StartupProcess(private val application: Application) {
+        /**
+         * The manifest can rename the main process, so its name is taken from applicationInfo
+         * and not from the package name. A process whose name cannot be found counts as the main
+         * one, so a failed lookup never switches off work that the app needs.
+         */
+        val isMain: Boolean
+            get() {
+                val name = currentName() ?: return true
+                return name == application.applicationInfo.processName
+            }
+
+        private fun currentName(): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            return nameFromCommandLine()
+        }
+
+        /**
+         * Before API 28 the name is read from the process's own command line, where it is
+         * followed by NUL characters.
+         */
+        private fun nameFromCommandLine(): String? {
+            return try {
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
 }
